The date groups are built from many separate readings of the system clock. If midnight passes while they are being built, ranges and labels can disagree: "this week" may start on a Tuesday and overlap "last week". The groups also cannot be produced for any day but the current one, so Monday, Sunday or New Year behaviour can only be checked on those days. All groups should be relative to one single moment, and it should be possible to supply that date, also as a dd.MM.yyyy argument when printing the groups by hand. Results for the current date must stay as they are.

The constructor treats "now" as something it can ask for at any time. It fills the today calendar from one new Date(), passes two more to the today group and formats yet another for the label. The start of the week, the end of the sub-week, the week number of last week and the start of the month each begin with a fresh clock reading too, and getLastWeek makes its own on every call. Nothing ties these readings together.

Most of the time they all fall on the same day and nobody notices. The trouble is that the weekday is decided once, from the today calendar, while the dates it is applied to are read later. If the day changes between the two, the offset belongs to one day and the base date to another, and the resulting range is simply wrong, not just a moment out of date.

Take a construction that starts in the last instant of Sunday 10.03.2024 and continues on Monday 11.03.2024. The weekday is SUNDAY, so six days are subtracted, but from the 11th, and weekStart lands on Tuesday 05.03. The label still shows KW 10 from the today calendar. getLastWeek then reads Monday the 11th, steps back to the 4th and walks forward to Sunday 10.03, so last week ends inside the range that is called this week.

With one fixed moment on the 10th, the same case gives a week start of 04.03, a sub-week end of 09.03 and a last week that ends on 03.03. If the moment is instead taken just after midnight, everything is relative to Monday the 11th and the two this-week groups are left out. Either answer is fine, because each is consistent in itself. What has to go is the mixture.

The second weakness has the same cause. As the date always comes from the clock, there is no way to ask for the groups of a chosen day. The interesting cases in this class depend on the calendar: Monday has no this-week groups, Tuesday has a sub-week of a single day, Sunday sits at the far end of its week, and early January has a last week in the old year. Today, checking one of them means waiting for it or moving the system clock.

So I want a reference date held by the object, set once before any range is computed. The constructor without arguments stays and hands the current time to one that takes a Date. The query handlers and mock implementations in the program call new DateGrouping().getDateGroupList(), and that expression keeps compiling and keeps meaning today. The constructor copies the date it is given, because Date is mutable and a caller may go on changing its own object.

A smaller remedy would be to read the clock into one local variable and replace each new Date() with it. That cures the midnight case but leaves the second gap open, and it is risky in its own way: the existing code changes Date objects in place with setDate and setHours, so a shared instance would be altered by the first range that adjusts it. I prefer two small helpers that return a fresh Date for a day counted from the reference date, one at the same time of day and one at 23:59:59.

getCalendarLocalized is the natural place to anchor the calendars. Each calendar in these places comes from it and is then set to the current time by a separate statement. If it hands out a calendar already set to the reference date, those statements disappear, and no later user of the method can forget them. Its Monday start and four-day first week are what the week numbers depend on, and they remain untouched.

The long chain of weekday branches reduces to a number of days since Monday, computed as the weekday minus Calendar.MONDAY plus 7, modulo 7. Monday gives 0 and Sunday, whose constant is 1, gives 6, which is exactly what the branches subtract. For Wednesday 13.03.2024 the present code goes back two days to 11.03, and the arithmetic gives (4 - 2 + 7) % 7, also 2. The sub-week test for a single day becomes a check for 1, which is Tuesday, the only day on which the Monday and yesterday coincide.

getLastWeek can use the same number. At present it ignores its today parameter, goes back seven days and advances until it meets a Sunday. For 13.03.2024 that means starting at the 6th and stopping on the 10th. Counting back the days since Monday plus one is three days, again the 10th. On a Monday it yields yesterday, and on a Sunday it yields seven days ago, matching the loop in both extremes. It keeps returning a fresh Date at 23:59:59, so any code that goes on adjusting the result is safe.

I want to keep the time of day as it is handed over now. A range start or end that carries the current time today will carry the time of the reference date, and the milliseconds of the end-of-day values are left alone as before. The existing comment says DateGroup normalizes the two dates of the today group. It probably does the same for the other types, but I do not need to depend on that if the values it receives are equivalent.

The calendar arithmetic works on local dates, as the Date setters do, so a change to or from summer time within the range does not shift a day. Going below the first of a month is also harmless, since Calendar.add carries into the previous month and year. A null reference date fails at once in the constructor with a NullPointerException. I see no reason to read it silently as today, since that would hide a mistake in the caller.

The main method exists for checking by hand and should profit from this. With a first argument in the form dd.MM.yyyy it prints the groups of that day, and without one it prints the current groups as now. Text that cannot be parsed ends the run with a ParseException, which is good enough for a manual tool. The parser is lenient by default, so an impossible day such as 31.02.2024 rolls over into March, which I accept here. The comments that speak only of the current clock or current date need correcting as well.

Tests should pin down fixed dates. 11.03.2024 is a Monday and must give three groups, 12.03.2024 five groups with a sub-week label naming only the Monday, and 10.03.2024 a week that starts on 04.03 and a last week that ends on 03.03. For 01.01.2024, last week must end on 31.12.2023 and show KW 52. One more case should change the Date object after construction and confirm that the groups do not move, and another should change it before calling and confirm that they do.

@@ -1,5 +1,5 @@
 /*
- * Builds, once and from the current clock, up to five DateGroup ranges, each with sort strings
+ * Builds, once and for one reference date, up to five DateGroup ranges, each with sort strings
  * from DateFormater and a German label with the calendar week number. Every range is computed in
  * the constructor and held in a field; getDateGroupList only collects the non-null ones. Last week
  * and month bounds come from getLastWeek, which returns the Sunday ending last week at 23:59:59.
@@ -9,6 +9,7 @@
 
 import com.lanbelor.xds.util.DateFormater;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,7 +19,7 @@
 
 /**
  * Creates the date groups TODAY - THISWEEK - THISSUBWEEK - LASTWEEK - MONTH<br>
- * relative to the current date; getDateGroupList returns them as one list.
+ * relative to the current or a given date; getDateGroupList returns them as one list.
  */
 public class DateGrouping
 {
@@ -28,62 +29,47 @@
     private DateGroup lastWeekGroup = null;
     private DateGroup monthGroup = null;
 
+    // the one moment that counts as "today" for all groups
+    private final Date referenceDate;
+
+    /**
+     * Creates the groups relative to the current date. The clock is read only once, here.
+     */
     public DateGrouping()
     {
+        this(new Date());
+    }
+
+    /**
+     * Creates the groups relative to the given date, which counts as today in all ranges and
+     * labels. The date is copied, later changes to it have no effect on the groups.
+     */
+    public DateGrouping(Date referenceDate)
+    {
+        this.referenceDate = new Date(referenceDate.getTime());
+
         // set min/max for todayGroup
         // todayGroup is full day from 00:00:00 - 23:59:59 of today
         Calendar today = getCalendarLocalized();
-        today.setTime(new Date());
-        Date d = new Date();
-        d.setHours(23);
-        d.setMinutes(59);
-        d.setSeconds(59);
         // DateGroup normalizes these two fresh Date objects to 00:00:00 and 23:59:59 of today.
-        todayGroup = new DateGroup(DateGroup.Type.TODAY, new Date(), new Date(),
-                "Heute " + new SimpleDateFormat("EEEEE dd.MM.yyyy", Locale.GERMAN).format(new Date()) + " (KW "
+        todayGroup = new DateGroup(DateGroup.Type.TODAY, getDay(0), getDay(0),
+                "Heute " + new SimpleDateFormat("EEEEE dd.MM.yyyy", Locale.GERMAN).format(getDay(0)) + " (KW "
                         + today.get(Calendar.WEEK_OF_YEAR) + ")");
         todayGroup.setDateMinSortString(DateFormater.formatDate(todayGroup.getDateMin()));
         todayGroup.setDateMaxSortString(DateFormater.formatDate(todayGroup.getDateMax()));
 
         // set min/max for thisWeekGroup
         // thisWeekGroup is from first day of this week (monday) to today
-        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-        Date weekStart = new Date();
-        if (dayOfWeek == Calendar.MONDAY)
-        {
-        }
-        else if (dayOfWeek == Calendar.TUESDAY)
-        {
-            weekStart.setDate(weekStart.getDate() - 1);
-        }
-        else if (dayOfWeek == Calendar.WEDNESDAY)
-        {
-            weekStart.setDate(weekStart.getDate() - 2);
-        }
-        else if (dayOfWeek == Calendar.THURSDAY)
-        {
-            weekStart.setDate(weekStart.getDate() - 3);
-        }
-        else if (dayOfWeek == Calendar.FRIDAY)
-        {
-            weekStart.setDate(weekStart.getDate() - 4);
-        }
-        else if (dayOfWeek == Calendar.SATURDAY)
-        {
-            weekStart.setDate(weekStart.getDate() - 5);
-        }
-        else if (dayOfWeek == Calendar.SUNDAY)
-        {
-            weekStart.setDate(weekStart.getDate() - 6);
-        }
+        int daysSinceMonday = getDaysSinceMonday(today);
+        Date weekStart = getDay(-daysSinceMonday);
 
         // heute ist nicht Montag
-        if (dayOfWeek != Calendar.MONDAY)
-        {
-            thisWeekGroup = new DateGroup(DateGroup.Type.THISWEEK, weekStart, new Date(), "Diese Woche "
+        if (daysSinceMonday != 0)
+        {
+            thisWeekGroup = new DateGroup(DateGroup.Type.THISWEEK, weekStart, getDay(0), "Diese Woche "
                     + new SimpleDateFormat("EEEEE dd.MM.yyyy", Locale.GERMAN).format(weekStart)
                     + " "
-                    + new SimpleDateFormat("EEEEE dd.MM.yyyy", Locale.GERMAN).format(new Date()) + " (KW "
+                    + new SimpleDateFormat("EEEEE dd.MM.yyyy", Locale.GERMAN).format(getDay(0)) + " (KW "
                     + today.get(Calendar.WEEK_OF_YEAR) + ")");
             thisWeekGroup.setDateMinSortString(DateFormater.formatDate(thisWeekGroup.getDateMin()));
             thisWeekGroup.setDateMaxSortString(DateFormater.formatDate(thisWeekGroup.getDateMax()));
@@ -91,14 +77,10 @@
             // set min/max for thisSubWeekGroup
             // thisSubWeekGroup is from first day of this week to yesterday
             // prevent overlap on second day of week, only one date
-            Date subWeekEnd = new Date();
-            subWeekEnd.setDate(subWeekEnd.getDate() - 1);
-            subWeekEnd.setHours(23);
-            subWeekEnd.setMinutes(59);
-            subWeekEnd.setSeconds(59);
+            Date subWeekEnd = getEndOfDay(-1);
 
             // am Dienstag umfasst thisSubWeek nur den Montag
-            if (weekStart.getDate() == subWeekEnd.getDate())
+            if (daysSinceMonday == 1)
             {
                 thisSubWeekGroup = new DateGroup(DateGroup.Type.THISSUBWEEK, weekStart, subWeekEnd,
                         "Diese Woche "
@@ -130,7 +112,6 @@
         // The week number is taken from a day exactly one week back, which always falls in last
         // week.
         Calendar date = getCalendarLocalized();
-        date.setTime(new Date());
         date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - 7);
         int lastWeekKW = date.get(Calendar.WEEK_OF_YEAR);
 
@@ -151,7 +132,7 @@
         lastMonthEnd.setSeconds(59);
 
         // starts on the first day of the month of lastMonthEnd
-        Date lastMonthStart = new Date();
+        Date lastMonthStart = getDay(0);
         // The day is set to 1 before the month so that setMonth cannot roll over, as setting month
         // to a 30-day month on the 31st would. setYear and getYear both use year minus 1900, so
         // they stay consistent.
@@ -192,48 +173,75 @@
     }
 
     /**
-     * Starts one week ago and moves forward a day at a time until it reaches Sunday; later passes
-     * change nothing. On Monday seven advances are not needed: six reach yesterday. On Sunday the
-     * start is already Sunday, so the result is seven days ago.
+     * Returns the Sunday ending last week at 23:59:59, which is the day before the Monday of the
+     * current week. On Monday the result is yesterday, on Sunday it is seven days ago.
      */
     private Date getLastWeek(Calendar today)
     {
+        return getEndOfDay(-getDaysSinceMonday(today) - 1);
+    }
+
+    /**
+     * Number of days from the Monday of the week to the given day: 0 on Monday, 6 on Sunday.
+     */
+    private int getDaysSinceMonday(Calendar day)
+    {
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Returns a fresh Date the given number of days after the reference date (before it, if
+     * negative), at the time of day of the reference date.
+     */
+    private Date getDay(int days)
+    {
         Calendar date = getCalendarLocalized();
-        date.setTime(new Date());
-        date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - 7);
-        for(int i=0; i<7; i++)
-        {
-            if(date.get(Calendar.DAY_OF_WEEK)!=Calendar.SUNDAY)
-            {
-                date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + 1);
-            }
-        }
-        // belegung von dateMax finden MO - SO (letzte Woche)
-        Date d = date.getTime();
-        d.setHours(23);
-        d.setMinutes(59);
-        d.setSeconds(59);
-        return d;
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date.getTime();
+    }
+
+    /**
+     * Same day as getDay, but at 23:59:59.
+     */
+    private Date getEndOfDay(int days)
+    {
+        Calendar date = getCalendarLocalized();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        date.set(Calendar.HOUR_OF_DAY, 23);
+        date.set(Calendar.MINUTE, 59);
+        date.set(Calendar.SECOND, 59);
+        return date.getTime();
     }
 
     /**
      * German calendar with ISO week numbering (weeks start on Monday, the first week of the year
-     * has at least 4 days), so the KW numbers in labels follow German usage.
+     * has at least 4 days), so the KW numbers in labels follow German usage. Each call returns a
+     * new calendar set to the reference date.
      */
     private Calendar getCalendarLocalized()
     {
         Calendar cal = Calendar.getInstance(Locale.GERMANY);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.setMinimalDaysInFirstWeek(4);
+        cal.setTime(referenceDate);
         return cal;
     }
 
     /**
-     * Prints the groups for the current date, for checking by hand.
-     */
-    public static void main(String[] args)
-    {
-        DateGrouping dGrouping = new DateGrouping();
+     * Prints the groups for checking by hand, for the date given as dd.MM.yyyy in the first
+     * argument or, without arguments, for the current date.
+     */
+    public static void main(String[] args) throws ParseException
+    {
+        DateGrouping dGrouping;
+        if (args.length > 0)
+        {
+            dGrouping = new DateGrouping(new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).parse(args[0]));
+        }
+        else
+        {
+            dGrouping = new DateGrouping();
+        }
         List<DateGroup> groupList = dGrouping.getDateGroupList();
         for (DateGroup group : groupList)
         {
